The native ad loader reports ad events to its listener under the wrong names: a load arrives as a click or an impression, a click arrives as a load, and real impressions are dropped. Each event should arrive as itself, with success reported only once per request, so ad statistics can be trusted.

The SDK callbacks are crossed with the AdLoadListener methods. onAdLoaded stores the ad in the wrapper and then calls listener.onAdClicked if isVideoAd is true, or listener.onAdShown if it is not. onAdClicked calls listener.onAdLoaded, and onAdShown has an empty body. Only onAdReady and onAdLoadFailed forward a sensible event, namely onAdLoaded and onAdFailed. Anything that counts clicks or impressions from this listener is therefore wrong, and a click can look like a second successful load.

The click and impression callbacks each need to store the ad and forward the event of the same name. The load callback needs more care, because onAdReady already counts as success. If both callbacks simply forwarded onAdLoaded, a request that receives both would report success twice. I could let onAdLoaded only store the ad and leave the reporting to onAdReady, but then an ad that never becomes ready would never be reported. Instead, onAdLoaded delegates to onAdReady, which remembers in loadReported whether success has already been forwarded. Whichever callback comes first reports it, and the later one only refreshes the ad in the wrapper.

Take a non-video ad that is loaded, becomes ready, is shown and is then clicked. Today the listener receives onAdShown, onAdLoaded, nothing for the impression, and onAdLoaded again. With the change it receives onAdLoaded, onAdShown and onAdClicked. For a video ad, today's sequence starts with a false onAdClicked, while the new sequence is the same as for the non-video ad.

The flag belongs to the listener object, so each call to createListener starts with a fresh one. Nothing needs the video distinction once a load is always reported as a load, so the private isVideoAd helper goes too. A test should drive the callbacks directly and pin down the order above, a single onAdLoaded when ready arrives before or after loaded, and that an impression or click reaches the listener with the wrapper already holding the ad. It should also cover a null listener, which must stay harmless.

@@ -42,31 +42,32 @@
 
     private fun createListener(wrapper: NativeAdWrapper, listener: AdLoadListener?): TargetNativeAd.NativeAdListener {
         return object : TargetNativeAd.NativeAdListener {
+            private var loadReported = false
+
             override fun onAdLoaded(banner: PromoStyleBanner, nAd: TargetNativeAd) {
-                wrapper.setNativeAd(nAd)
-                if (isVideoAd(nAd)) {
-                    listener?.onAdClicked(wrapper)
-                } else {
-                    listener?.onAdShown(wrapper)
-                }
+                onAdReady(nAd)
             }
 
             override fun onAdClicked(nAd: TargetNativeAd) {
                 wrapper.setNativeAd(nAd)
-                listener?.onAdLoaded(wrapper)
+                listener?.onAdClicked(wrapper)
             }
 
             override fun onAdShown(p0: TargetNativeAd) {
-
+                wrapper.setNativeAd(p0)
+                listener?.onAdShown(wrapper)
             }
 
             /**
              * Ready counts as success: the wrapper gets the ad, and then the listener sees
-             * onAdLoaded with it.
+             * onAdLoaded with it, but only once per request.
              */
             override fun onAdReady(nAd: TargetNativeAd) {
                 wrapper.setNativeAd(nAd)
-                listener?.onAdLoaded(wrapper)
+                if (!loadReported) {
+                    loadReported = true
+                    listener?.onAdLoaded(wrapper)
+                }
             }
 
             /**
@@ -92,9 +93,4 @@
         }
     }
 
-    /**
-     * Returns false when the ad has no banner yet.
-     */
-    private fun isVideoAd(nAd: TargetNativeAd) = nAd.getPromoStyleBanner()?.hasVideo() ?: false
-
 }
